The withdrawal screen tells the user the most they can withdraw and, for the bound-account option, the minimum amount before a withdrawal is allowed. However, the Sure button only checks that the field is not empty and has at most two decimal places. Amounts like 0, a lone ".", more than the available income, or less than the minimum are all sent to the server, which then rejects them. The screen should check the typed amount against the limits it already shows and explain what is wrong before any request is sent.

Today the btn_sure branch of onViewClicked does two things before it calls drawPresent.withDraw(price, selType). It rejects an empty string with "请填写提现金额". It splits on the dot and rejects a fractional part longer than two characters with "请输入小数低点后两位金额". Anything else goes straight to showProgress and the presenter. The screen itself knows more than that. share_income is read in init and shown as the maximum in all three tvShareprice texts. The threshold reply stored by leastWithDraw is shown as "满…元可提现" whenever the "zfb" row is active. None of that knowledge is used when the amount is submitted.

So the gap is real and comes from the code, not from any report. If share_income is 50 and the user types "80", the request is sent and the user waits on the progress indicator only to get a server message back through withDrawerror. The same happens for "0", for "5" when the threshold is 10, and for "." on its own. In that last case split returns an empty array, so the decimal check passes and the literal "." is sent as the price.

I want one place that holds every amount rule and returns the message to show, or null when the amount may go out. I'll call it checkAmount. The btn_sure branch keeps its empty check exactly as it is. It then calls checkAmount(price), toasts any message and returns, and otherwise carries on to showProgress and withDraw. The existing decimal check moves into checkAmount, with the same split, the same condition and the same text. That keeps all the rules together rather than half in the switch and half in a helper. For "12.345" the user still sees "请输入小数低点后两位金额", as today.

After the decimal check, checkAmount parses the string with new BigDecimal. A NumberFormatException, for "." or any other text the number field lets through, becomes "请填写正确的提现金额". A value whose signum is not positive becomes "提现金额必须大于0". A value above share_income, found with compareTo so that "50" and "50.00" compare equal, becomes "提现金额不能超过50元", using share_income.toString() as the tvShareprice texts already do. The upper bound applies to both types, because both picker rows describe share_income as the most that can be taken out or moved in.

The threshold applies only when selType is "zfb". The "wallet" text in initPicker mentions only the maximum, and I don't want to invent a rule for the balance transfer that the screen never states. For "zfb", an amount below the threshold gives "满10元可提现" when the threshold is 10. That echoes the wording already on screen.

The threshold needs a little care. leaseDrawBean.getLease_money() is only ever concatenated into a string here, so I can't rely on its type being a number. I read it once, when the reply arrives in leastWithDraw, through a small parseLeastMoney helper and keep the result in a new BigDecimal field, leastMoney. The helper passes the value through String.valueOf. That compiles whether the getter returns a primitive, a boxed number or a String. The result is trimmed and parsed, and any NumberFormatException, including the "null" text from a missing value, gives back null. A null bean also gives null.

When leastMoney is null, either because the reply has not arrived yet or because it cannot be read as a number, checkAmount simply skips the threshold rule and leaves the decision to the server, as today. That way the new checks can only stop requests that the screen itself describes as out of range. They never block one that is allowed today merely because the threshold is unknown.

I thought about reading leaseDrawBean directly inside checkAmount instead of keeping a second field. That would mean parsing on every tap and repeating the null handling. The field also makes it obvious that the threshold comes from one reply, parsed once. leaseDrawBean stays as it is, because initPicker still uses it for the row 0 text, and its comment remains true.

I also considered enforcing "每满", a multiple of the threshold, rather than a minimum. The two texts disagree: leastWithDraw says "每满" while the picker says "满". A minimum check is the reading both share and the least likely to reject a valid request. Stricter rules stay with the server, whose answers still arrive through withDrawerror unchanged.

share_income is not null-checked in checkAmount. The comment in init already states that callers must pass a BigDecimal under "share_income". Both screens that open this activity do so through intents they build themselves, and leastWithDraw already dereferences the value without a guard. A check here would suggest a contract the file does not have.

Everything a caller sees stays the same. The intent extras are unchanged. The presenter calls keep the same order and arguments, since price is still the trimmed string, not the parsed BigDecimal, so the format sent to the server does not change. The callbacks withDraw and withDrawerror are untouched, and so are the picker texts. The only new behaviour is a set of toasts that appear before the progress indicator would have shown. Because those paths return before showProgress, no request is made and no hideProgress is needed.

Two comments need mending. The file header says btn_sure sends the typed amount straight to drawPresent.withDraw and that the stored reply is read only by the picker. Both stop being accurate, so the header will mention the amount check and the second reader. The selType comment says a withdrawal sent without opening the picker uses "zfb". It should now add that such a withdrawal is also held to the threshold, because the default type is what decides whether the minimum applies.

A test should pin the boundaries, with share_income 50 and a threshold reply of 10. For "zfb": "50" and "50.00" pass, "50.01" is refused as above the limit, "10" passes, "9.99" is refused with "满10元可提现", "0" is refused as not positive, "." is refused as not a number, and "12.345" keeps the old decimal message. For "wallet", "5" passes because no minimum applies. A threshold reply whose lease money is null or not numeric, or a tap before any reply, lets "5" through under "zfb", just as today.

@@ -2,8 +2,10 @@
  * Lets the user withdraw the share income passed in through the intent, either to a bound account
  * (type "zfb") or into the in-app balance (type "wallet"). On create it binds views, builds the
  * Dagger component, reads share_income and asks drawPresent for the withdrawal threshold;
- * leastWithDraw stores that reply for the picker to read later. The picker sets selType, which
- * btn_sure sends with the typed amount to drawPresent.withDraw. The presenter answers through
+ * leastWithDraw stores that reply for the picker and the amount check to read later. The picker
+ * sets selType, which btn_sure sends with the typed amount to drawPresent.withDraw once the
+ * amount passes checkAmount (decimal places, positive, not above share_income and, for "zfb",
+ * not below the threshold). The presenter answers through
  * withDraw on success or withDrawerror on failure, and one error code leads on to BindZFBActivity.
  */
 package com.school.bicycle.ui.activity;
@@ -46,7 +48,7 @@
     private OptionsPickerView pvOptions1;
     /**
      * Defaults to "zfb", which matches picker row 0, so a withdrawal sent without opening the
-     * picker uses that type.
+     * picker uses that type and is held to its threshold.
      */
     private String selType = "zfb";
     private BigDecimal share_income;
@@ -54,6 +56,12 @@
      * Filled by leastWithDraw; the text for picker row 0 reads its lease money.
      */
     private LeaseDrawBean leaseDrawBean;
+    /**
+     * The lease money of leaseDrawBean read as a number by leastWithDraw; null until the reply
+     * arrives or when it cannot be read, in which case checkAmount leaves the threshold to the
+     * server.
+     */
+    private BigDecimal leastMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +106,11 @@
                     ToastUtils.showShort("请填写提现金额");
                     return;
                 }
-                // Rejects more than two decimal places: "12.345" splits into "12" and "345", and
-                // length 3 fails; "12.5" passes, and "12." yields just "12" because split drops
-                // trailing empty strings.
-                String[] ps = price.split("\\.");
-                if (ps.length > 1 && ps[1].length() > 2) {
-                    ToastUtils.showShort("请输入小数低点后两位金额");
+                // Every amount rule is checked here, before any request goes out; a message means
+                // the amount is refused and nothing is sent.
+                String error = checkAmount(price);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 // Progress is hidden by whichever of withDraw or withDrawerror the presenter calls
@@ -117,6 +124,7 @@
     @Override
     public void leastWithDraw(LeaseDrawBean HttpResult) {
         leaseDrawBean = HttpResult;
+        leastMoney = parseLeastMoney(HttpResult);
         hideProgress();
         tvShareprice.setText("本次可提现金额" + share_income.toString() + "元，每满" + HttpResult.getLease_money() + "元可提现");
     }
@@ -179,4 +187,52 @@
                 .setTitleText("选择提取方式")
                 .build();
     }
+
+    /**
+     * Checks a non-empty amount typed by the user against the rules shown on screen. Returns the
+     * message to show, or null when the amount may be sent.
+     */
+    private String checkAmount(String price) {
+        // Rejects more than two decimal places: "12.345" splits into "12" and "345", and
+        // length 3 fails; "12.5" passes, and "12." yields just "12" because split drops
+        // trailing empty strings.
+        String[] ps = price.split("\\.");
+        if (ps.length > 1 && ps[1].length() > 2) {
+            return "请输入小数低点后两位金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // For example "." alone, which the split above lets through.
+            return "请填写正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Both withdrawal types show share_income as the most that can be taken out.
+        if (amount.compareTo(share_income) > 0) {
+            return "提现金额不能超过" + share_income.toString() + "元";
+        }
+        // The threshold only applies to "zfb"; without a readable reply the server decides.
+        if ("zfb".equals(selType) && leastMoney != null && amount.compareTo(leastMoney) < 0) {
+            return "满" + leastMoney.toPlainString() + "元可提现";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the lease money of a threshold reply as a number, or returns null if the reply is
+     * missing or its lease money is not numeric.
+     */
+    private BigDecimal parseLeastMoney(LeaseDrawBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bean.getLease_money()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
